The coupon list gets confused when it reloads. Changing the city or the filter starts a fresh load. If the new page is full, another "more" footer is stacked under the list. If the new page is short, the footer and paging from the previous result stay on. There is also a status "1" response with no rows, or an empty row list. In that case the no-content view is hidden and the user sees a blank list. After every load, the footer, the paging state and the no-content view should match only that load's result.

After loading, onPostExecute hides the loading layer and dismisses the dialog. It then reads the first map of couponData. The status comes from a long cast chain: the "status" list, its first map, and that map's "status" value. When it equals "1" and a "list" exists, the no-content view is hidden. When the list size is at least activity.pageRows, the code calls couponListView.addFooterView(moreFooter) and sets loading and hasMore to true. No branch ever removes the footer or sets those flags back to false.

That works for one load per activity. But the task is created again in more than one place. The city filter click listener builds a new CouponListLoadTask2, so does the city select listener, and so does the activity itself. So onPostExecute runs on a ListView that may already carry the footer and may already have hasMore set to true. Take pageRows as 10. Suppose the first city returns 10 rows and the second city also returns 10. Today the second run calls addFooterView again, and the list shows two "more" footers. Suppose the second city returns 3 rows instead. Today nothing touches the footer, so the old footer and hasMore = true survive. Scrolling or tapping "more" would then probably ask for a page that does not exist.

The second gap is in the status "1" branch. When "list" is present but empty, the no-content view is set to GONE and the list stays blank. When "list" is missing, the view is not touched at all, so it keeps whatever state the previous load left.

I will restructure the result handling so every outcome sets both the paging state and the no-content view. The status lookup moves into a small static helper, responseStatus. It keeps the same cast chain and the same behaviour, but the condition becomes readable. The first map and its "list" are read once into locals, response and rows, instead of being cast again at each use. Paging gets two helpers. enablePaging first removes moreFooter, then adds it back and sets loading and hasMore to true. disablePaging removes moreFooter and sets both flags to false. ListView.removeFooterView simply returns false when the view is not attached, so calling it on a first load is harmless. Removing before adding is simpler than tracking whether the footer is on, and the activity has no such state that this class can rely on.

I considered a boolean field on the task to remember that the footer was added. It cannot work, because each reload uses a new task instance and so starts from nothing. A check on the list's footer count could work, but it would assume nobody else adds footers. Removing and re-adding this exact view avoids both problems.

The new branches work like this. Status "1" with at least one row hides the no-content view, then enables paging if rows.size() >= pageRows and disables it otherwise. Status "1" with a null or empty list shows the no-content view and disables paging. Any other status still shows the no-content view and, as before, puts in a map with an empty "list" when none came, and now it also disables paging. An empty couponData still shows the no-content view and now also disables paging. Copying into groupData and calling refreshlist do not change.

With pageRows at 10, a second load of 10 rows now ends with exactly one footer and hasMore true. A second load of 3 rows ends with no footer, hasMore false and the rows visible. A status "1" response with an empty list now shows the no-content view where today it showed a blank list.

The new meaning of loading needs care. It is set to true together with hasMore, so it probably works as a "paging allowed" switch read by the scroll or footer handler. Turning it off for a short page mirrors how it is turned on. If the activity instead uses it as an "in progress" marker, setting it to false after a load has finished is still correct. That still has to be checked against the activity's scroll handling. I am leaving the status and "list" key names and the empty-list placeholder unchanged, because the item click listener and the message handler read groupData in that shape.

A test should drive two loads through the same activity. First a full page, then another full page, and check that the footer appears once. Then a full page followed by a short page, and check that the footer is gone and hasMore is false. Then a status "1" response with an empty list, and check that the no-content view is visible. Finally a non-"1" status without "list", and check that groupData still gets a single map holding an empty list. The header comment at the top of the class describes the old behaviour, so it needs updating as well.

@@ -2,9 +2,11 @@
  * Loads coupons through activity.loadCoupons off the UI thread, then on the UI thread hides the
  * loading views and decides what the list shows. The response in couponData is a list whose first
  * map holds a "status" list and a "list" of rows. Status "1" with rows shows them, and a full page
- * also adds the more footer and turns paging on. Any other status shows the no-content view, and
- * an empty row list is put in place when no "list" came. Whatever results exist are copied into
- * groupData, which the item click listener and the message handler read.
+ * also adds the more footer (once, even on reloads) and turns paging on, while a short page
+ * removes the footer and turns paging off. Status "1" without rows, any other status, or no data
+ * shows the no-content view with paging off, and an empty row list is put in place when a non-"1"
+ * status came without "list". Whatever results exist are copied into groupData, which the item
+ * click listener and the message handler read.
  */
 package com.torlevia.coupon.ui;
 
@@ -44,25 +46,29 @@
         }
         // 如果加载后有相关数据
         if (activity.couponData.size() > 0) {
+            HashMap response = (HashMap) activity.couponData.get(0);
+            List rows = (List) response.get("list");
             // 判断是否有数据
-            if ("1".equals(((HashMap) ((List) ((HashMap) activity.couponData.get(0)).get("status"))
-                    .get(0)).get("status"))) {
-                // 如果有内容接口提供分页数据判断以便添加更多列表并保存相关数据
-                if (((HashMap) activity.couponData.get(0)).get("list") != null) {
+            if ("1".equals(responseStatus(response))) {
+                // 有内容时按本页条数决定是否还能分页，没有内容时显示提示
+                if (rows != null && rows.size() > 0) {
                     activity.noPictureView.setVisibility(View.GONE);
                     // 如果还有可分页的数据存在
-                    if (((List) ((HashMap) activity.couponData.get(0)).get("list")).size() >= activity.pageRows) {
-                        activity.couponListView
-                                .addFooterView(activity.moreFooter);
-                        activity.loading = true;
-                        activity.hasMore = true;
+                    if (rows.size() >= activity.pageRows) {
+                        enablePaging();
+                    } else {
+                        disablePaging();
                     }
+                } else {
+                    activity.noPictureView.setVisibility(View.VISIBLE);
+                    disablePaging();
                 }
             } // 显示无图片提示框
             else {
                 activity.noPictureView.setVisibility(View.VISIBLE);
+                disablePaging();
                 // 如果第一条数据有list属性则不显示默认提示界面，如果没有显示默认提示界面
-                if (((HashMap) activity.couponData.get(0)).get("list") == null) {
+                if (rows == null) {
                     activity.couponData.clear();
                     HashMap<String, Object> tempMap = new HashMap<String, Object>();
                     tempMap.put("list", new ArrayList<HashMap<String, String>>());
@@ -80,6 +86,34 @@
         }// 显示无图片提示框
         else {
             activity.noPictureView.setVisibility(View.VISIBLE);
+            disablePaging();
         }
     }
+
+    /**
+     * 取出返回数据中的状态值
+     */
+    private static Object responseStatus(HashMap response) {
+        return ((HashMap) ((List) response.get("status")).get(0)).get("status");
+    }
+
+    /**
+     * 本页已满，添加更多按钮并开启分页
+     */
+    private void enablePaging() {
+        // 重新加载时先移除上一次添加的更多按钮，避免重复添加
+        activity.couponListView.removeFooterView(activity.moreFooter);
+        activity.couponListView.addFooterView(activity.moreFooter);
+        activity.loading = true;
+        activity.hasMore = true;
+    }
+
+    /**
+     * 没有更多数据，移除更多按钮并关闭分页
+     */
+    private void disablePaging() {
+        activity.couponListView.removeFooterView(activity.moreFooter);
+        activity.loading = false;
+        activity.hasMore = false;
+    }
 }
